When the firmware entry declines to open the upgrade screen, the caller gets only `false`. A stale account, a missing update, a device without a usable session and a session that no longer matches the current release context all look the same, so a screen cannot tell the user whether to reconnect or refresh, or that there is nothing to install. Let a caller of `open` optionally learn which of these four situations applies. When several apply, an account problem comes first, then a missing update. Existing calls must keep compiling and behave exactly as they do now.

`open` refuses in three places. It returns `false` when `BoundDeviceDetailsTarget.of` yields null, when `firmwareSession` yields null, and when the resolved session fails the final check against `availableTarget` and the release context. The conditions behind those returns are quite different in kind, yet the caller always receives the same `false`. `DeviceManagementActivity` calls `open` with the device, the manager and its entry epoch, and from the result alone it cannot choose a helpful message.

The return points do not map neatly onto causes, so giving each one a fixed reason would mislead. The `firmwareSession` call receives the account epoch of an open gate as well as the connection and switching state, so a null there can probably come from an account change or from a device that is not connected. The last check goes through `availableTarget`, which needs an open gate, matching epochs and a reported update. The reason therefore has to come from the conditions themselves, with the return point serving only as the fallback.

I want an optional last parameter on `open`, a nullable callback named `onRefused` that takes an `OpenRefusal`. Changing the return type to a result object would break any caller that uses the Boolean. A second entry function would duplicate the resolution steps or force the Boolean version to wrap it. With a null default, the four-argument call still compiles, and `?.invoke` skips its argument when there is no callback, so existing callers do not even trigger the additional reads of the gate.

`OpenRefusal` gets four values: `ACCOUNT_NOT_CURRENT`, `NO_UPDATE`, `DEVICE_NOT_READY` and `TARGET_MISMATCH`. A private `refusalFor` tests the account first, because nothing else is meaningful if the gate is not open or if either the gate or the bound devices state carries another epoch. It tests `hasUpdate` next, since asking someone to reconnect a device is pointless when there is nothing to install. Only then does it use the fallback: `DEVICE_NOT_READY` for the two null results and `TARGET_MISMATCH` for the final comparison.

Take an `expectedEpoch` of 7 with a gate that is open at generation 8. If `firmwareSession` returns null for that, today's result is a bare `false`. With the callback supplied, the result is still `false`, and `onRefused` receives `ACCOUNT_NOT_CURRENT`, because 8 differs from 7. Now take a gate open at 7, a devices state at epoch 7, a reported update and a disconnected device for which `firmwareSession` gives null. Today that is also `false`; afterwards it is `false` plus `DEVICE_NOT_READY`.

There is one timing subtlety. `refusalFor` takes a new gate snapshot and reads the devices state again, so it describes the situation just after the refusal and not necessarily the exact value that caused it. That suits a message to the user, because an account change that happens during `open` is then reported as one. If the condition has recovered in the meantime, the fallback is reported, which still names the stage that refused. I do not retry in that case, because the decision to refuse has already been made.

The callback runs synchronously, at most once, and before `open` returns `false`. It never runs on the path that starts `FirmwareUpgradeActivity`. A small local function inside `open` joins the notification to the `false` result, so each of the three refusal points stays a single return and none of them can forget to report. The header comment describes how `open` decides, so it should also mention the optional reason and the order of precedence.

Tests should pin each of the four values, and the precedence in particular: a wrong epoch combined with no update must give `ACCOUNT_NOT_CURRENT`, and no update combined with a null session must give `NO_UPDATE`. They should also confirm that a successful `open` returns `true` without touching the callback, and that a refused call without a callback still returns `false`. Whether the gate and the update checker can be faked easily in a unit test still has to be checked.

@@ -3,6 +3,8 @@
  * account epochs and a reported update. availableTarget returns the current release context's
  * device ref only when those hold. open resolves a firmware session for a bound device and checks
  * it against both availableTarget and the release context before starting the upgrade activity.
+ * When open refuses, it can tell the caller why: an account problem is reported ahead of a missing
+ * update, and a missing update ahead of a problem with the device or its release context.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -13,6 +15,21 @@
 import com.bravavio.aiows.android.box.ota.FirmwareUpdateChecker
 
 internal object DeviceFirmwareEntry {
+
+    /** Why [open] did not start the upgrade activity. */
+    enum class OpenRefusal {
+        /** The account gate is not open, or an account epoch differs from the expected one. */
+        ACCOUNT_NOT_CURRENT,
+
+        /** No firmware update is reported. */
+        NO_UPDATE,
+
+        /** No details target or firmware session could be resolved for the device. */
+        DEVICE_NOT_READY,
+
+        /** The resolved session does not match the current release context. */
+        TARGET_MISMATCH
+    }
 
     fun availableTarget(
         context: Context,
@@ -38,12 +55,19 @@
         context: Context,
         device: BoundDeviceSummary,
         manager: BleDeviceManager,
-        expectedEpoch: Long
+        expectedEpoch: Long,
+        onRefused: ((OpenRefusal) -> Unit)? = null
     ): Boolean {
+        fun refuse(fallback: OpenRefusal): Boolean {
+            onRefused?.invoke(refusalFor(context, manager, expectedEpoch, fallback))
+            return false
+        }
+
         val gateSnapshot = AccountEpochGates.get(context).snapshot()
         // Returns false without starting anything when no details target can be built for this
         // epoch and device.
-        val detailsTarget = BoundDeviceDetailsTarget.of(expectedEpoch, device) ?: return false
+        val detailsTarget = BoundDeviceDetailsTarget.of(expectedEpoch, device)
+            ?: return refuse(OpenRefusal.DEVICE_NOT_READY)
         val firmwareSession = detailsTarget.firmwareSession(
             state = manager.boundDevicesState.value,
             openAccountEpoch = if (gateSnapshot.state == AccountEpochGate.State.OPEN) {
@@ -55,7 +79,7 @@
             active = manager.activeDeviceRef.value,
             connection = manager.connectionState.value,
             switching = manager.switchState.value
-        ) ?: return false
+        ) ?: return refuse(OpenRefusal.DEVICE_NOT_READY)
         // Both the available update target and the current release context's session
         // must match the resolved firmware session.
         if (
@@ -64,9 +88,27 @@
         ) {
             // availableTarget reads the gate again, so a gate or epoch change after the session
             // was resolved also rejects here.
-            return false
+            return refuse(OpenRefusal.TARGET_MISMATCH)
         }
         FirmwareUpgradeActivity.start(context)
         return true
     }
+
+    // Reads the current state again, so an account change during open is reported as such.
+    private fun refusalFor(
+        context: Context,
+        manager: BleDeviceManager,
+        expectedEpoch: Long,
+        fallback: OpenRefusal
+    ): OpenRefusal {
+        val gateSnapshot = AccountEpochGates.get(context).snapshot()
+        return when {
+            gateSnapshot.state != AccountEpochGate.State.OPEN ||
+                gateSnapshot.generation != expectedEpoch ||
+                manager.boundDevicesState.value.accountEpoch != expectedEpoch ->
+                OpenRefusal.ACCOUNT_NOT_CURRENT
+            !FirmwareUpdateChecker.hasUpdate() -> OpenRefusal.NO_UPDATE
+            else -> fallback
+        }
+    }
 }
